The root content of the two-factor screen is hard to read and easy to break. One very long line passes the screen state, the intent callbacks and the trailing flags together. It fetches the same model again for each intent action and repeats the same unexplained number in every action. The six intent actions share a type, so a swapped pair would compile and wire a button to the wrong intent. The end of the body also returns the same value from three places. Make this code short, free of repetition and easy to check, with no change in what the screen shows or does.

The job of this code is small: observe the view state, and once there is one, pass it to TwoFactorAuthenticatorContent with one action per intent. The wiring hides that. The content call sits on a single line holding seven RememberActions calls, and each of the six rememberInputAction calls asks the activity for its model again, although a local called model already exists a few lines above and the rememberBlockAction call uses it.

The real risk is in the order of the arguments. ConfirmOTP, ResendOTP, OpenInfo, GoBack, DismissCloseDialog and ConfirmClose all produce actions of the same type, as the comment there says, so the compiler accepts them in any order. If DismissCloseDialog and ConfirmClose changed places, dismissing the dialog would probably close the flow and nothing would fail at build time. The only protection is a person reading the line, so the layout matters more here than in an ordinary call. With one argument per line, the six intents form a column that can be held against the parameter list.

The model is fetched more often than needed because the local is declared too late, inside the null check, after observeAsState has already called getModel() for itself. Declaring it first lets the observation and all seven actions share it. The twoFactorAuthenticatorActivity local can then go as well, because it is only another name for the activity field, which is final. The one assumption is that getModel() gives the same instance throughout a run. It is an activity's view model, so that is probably so, but it is worth a look at the accessor. If it ever did differ, observing one instance and sending intents to another would be a fault in itself, so a single read is the better behaviour anyway.

The number 384 appears seven times without explanation. It is 3 shifted left by 7, and in the flags word that Compose passes along, those bits describe the third argument and mark it as static. That fits the calls: the third argument is either the remembered clickHandler or an INSTANCE object, while the activity and the model are left undescribed. A named constant with a short comment says this once. I leave the 0 and 256 at the end of the content call as plain numbers, since each occurs once there and they belong to a different function's signature.

I considered a private method wrapping rememberInputAction so that each line would carry only the intent. Once the arguments are activity, model, the intent, composer and a named constant, the wrapper saves little, and it puts a call that writes to the composer behind one more method. A loop over the intents would be worse, because the content function takes separate parameters and the results would have to be picked out by index, which brings the ordering risk back. So the calls stay inline, in the order they have now.

Take a run where the state is present. Today getModel() is called eight times: once for the observation, once for the local and once for each of the six input actions. Afterwards it is called once, and the content function receives the same state, the same seven actions in the same order, then null, composer, 0 and 256. On a run where the LiveData has no value yet, observeAsState gives null, getModel() is called once both before and after, and nothing is composed.

The tail has a similar kind of repetition. While a trace is in progress, the code calls traceEventEnd and returns Unit.INSTANCE; with no trace it falls through and returns Unit.INSTANCE; the skipped case calls skipToGroupEnd and returns Unit.INSTANCE as well. Turning the skipped case into an else branch leaves one return for all three paths. With tracing on, traceEventEnd still runs exactly once before that return; with tracing off, it is still not called. The comment that explains the early return has nothing left to explain, so it goes too.

Flipping the outer condition into an early exit at the top would also work, but it would shift the indentation of the whole body and bury a small change in whitespace. The else branch gives the same single exit with far less movement. The activity invokes this object with the current composer and 0 and needs nothing different, since the constructor, the invoke signature and the result all stay as they are.

A useful test would compose this content with a fake model that records intents. It should check that nothing appears while the state is absent, then supply a state, trigger each of the six actions and check that each one delivers its own intent. Checking DismissCloseDialog and ConfirmClose separately matters most, because that pair is the easiest to confuse. Entering a code should also still reach the model through the block action. A second composition with an unchanged state should leave the screen as it was.

@@ -21,6 +21,13 @@
  */
 final class ActivityContent implements Function2 {
     /**
+     * Changed flags for every RememberActions call below. 384 is 3 << 7, which marks the third
+     * argument, the remembered function or the intent object, as static. The activity and the
+     * model are left undescribed.
+     */
+    private static final int THIRD_ARGUMENT_STATIC = 384;
+
+    /**
      * The model of this activity supplies the state and receives every intent. The activity is
      * also the first argument to each RememberActions call.
      */
@@ -43,12 +50,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-137192231, i, -1, "it.subito.twofactorauthenticator.impl.TwoFactorAuthenticatorActivity.onCreate.<anonymous>.<anonymous> (TwoFactorAuthenticatorActivity.kt:54)");
             }
-            final TwoFactorAuthenticatorActivity twoFactorAuthenticatorActivity = this.activity;
+            final TwoFactorAuthenticatorViewModel2 model = this.activity.getModel();
             // The State returned by observeAsState holds null while the LiveData has no value yet,
             // and the null check below then leaves the screen empty.
-            TwoFactorAuthenticatorViewState twoFactorAuthenticatorViewState = LiveDataAdapterKt.observeAsState(twoFactorAuthenticatorActivity.getModel().getViewStateSource(), composer, 0).getValue();
+            TwoFactorAuthenticatorViewState twoFactorAuthenticatorViewState = LiveDataAdapterKt.observeAsState(model.getViewStateSource(), composer, 0).getValue();
             if (twoFactorAuthenticatorViewState != null) {
-                final TwoFactorAuthenticatorViewModel2 model = twoFactorAuthenticatorActivity.getModel();
                 // Inside this replace group, the first composition finds the Empty marker and
                 // stores InsertOtpFunction.INSTANCE. Later recompositions read back that same
                 // stored object instead of storing a new one.
@@ -63,23 +69,31 @@
                 // actions.
                 final Function1 clickHandler = (Function1) rememberedValue;
                 composer.endReplaceGroup();
-                // Each of ConfirmOTP, ResendOTP, OpenInfo, GoBack, DismissCloseDialog and
-                // ConfirmClose gets its own action bound to the activity and model. Keep the order
-                // matching TwoFactorAuthenticatorContent()'s parameters, since every one has the
-                // same type. The null passes no Modifier.
-                TwoFactorAuthenticatorContentKt.TwoFactorAuthenticatorContent(twoFactorAuthenticatorViewState, RememberActions.rememberBlockAction(twoFactorAuthenticatorActivity, model, clickHandler, composer, 384), RememberActions.rememberInputAction(twoFactorAuthenticatorActivity, twoFactorAuthenticatorActivity.getModel(), TwoFactorAuthenticatorViewIntent.ConfirmOTP.INSTANCE, composer, 384), RememberActions.rememberInputAction(twoFactorAuthenticatorActivity, twoFactorAuthenticatorActivity.getModel(), TwoFactorAuthenticatorViewIntent.ResendOTP.INSTANCE, composer, 384), RememberActions.rememberInputAction(twoFactorAuthenticatorActivity, twoFactorAuthenticatorActivity.getModel(), TwoFactorAuthenticatorViewIntent.OpenInfo.INSTANCE, composer, 384), RememberActions.rememberInputAction(twoFactorAuthenticatorActivity, twoFactorAuthenticatorActivity.getModel(), TwoFactorAuthenticatorViewIntent.GoBack.INSTANCE, composer, 384), RememberActions.rememberInputAction(twoFactorAuthenticatorActivity, twoFactorAuthenticatorActivity.getModel(), TwoFactorAuthenticatorViewIntent.DismissCloseDialog.INSTANCE, composer, 384), RememberActions.rememberInputAction(twoFactorAuthenticatorActivity, twoFactorAuthenticatorActivity.getModel(), TwoFactorAuthenticatorViewIntent.ConfirmClose.INSTANCE, composer, 384), null, composer, 0, 256);
+                // One argument per line, in the order of TwoFactorAuthenticatorContent()'s
+                // parameters. The six intent actions share a type, so the compiler does not catch
+                // a swapped pair. The null passes no Modifier.
+                TwoFactorAuthenticatorContentKt.TwoFactorAuthenticatorContent(
+                        twoFactorAuthenticatorViewState,
+                        RememberActions.rememberBlockAction(activity, model, clickHandler, composer, THIRD_ARGUMENT_STATIC),
+                        RememberActions.rememberInputAction(activity, model, TwoFactorAuthenticatorViewIntent.ConfirmOTP.INSTANCE, composer, THIRD_ARGUMENT_STATIC),
+                        RememberActions.rememberInputAction(activity, model, TwoFactorAuthenticatorViewIntent.ResendOTP.INSTANCE, composer, THIRD_ARGUMENT_STATIC),
+                        RememberActions.rememberInputAction(activity, model, TwoFactorAuthenticatorViewIntent.OpenInfo.INSTANCE, composer, THIRD_ARGUMENT_STATIC),
+                        RememberActions.rememberInputAction(activity, model, TwoFactorAuthenticatorViewIntent.GoBack.INSTANCE, composer, THIRD_ARGUMENT_STATIC),
+                        RememberActions.rememberInputAction(activity, model, TwoFactorAuthenticatorViewIntent.DismissCloseDialog.INSTANCE, composer, THIRD_ARGUMENT_STATIC),
+                        RememberActions.rememberInputAction(activity, model, TwoFactorAuthenticatorViewIntent.ConfirmClose.INSTANCE, composer, THIRD_ARGUMENT_STATIC),
+                        null,
+                        composer,
+                        0,
+                        256);
             }
-            // Both branches return Unit. The early return only pairs traceEventEnd with the start
-            // above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+        } else {
+            // In the skipped case the composer jumps past this group, so what it composed last
+            // time stays in place.
+            composer.skipToGroupEnd();
         }
-        // In the skipped case the composer jumps past this group, so what it composed last time
-        // stays in place.
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
